The update check throws a NumberFormatException, so no prompt appears, whenever the installed or offered version has a part like "2-beta" or "1-rc". Versions with such pre-release suffixes should compare by their leading number, so these builds still get the update prompt.

Today updateNotifiy splits both the installed versionName and the offered getCurrentVersion() on dots. It then runs Integer.parseInt on each part. The comment above that loop already admits the gap: a part such as "2-beta" makes parseInt throw out of the method. A build named "1.2-beta" therefore can never be told about "1.3". Its second part, "2-beta", fails to parse before the second parts are compared. The same goes for an offered version such as "1.2.1-rc". The exception escapes to the caller, probably an activity handling the posted UpdateResultDo, and no dialog appears.

I want each part to contribute its leading run of ASCII digits and ignore whatever follows. A part with no leading digits, including an empty one from "1..2", counts as 0. That matches how the loop already treats a missing installed part. I'll put this in one small private helper and call it for both the installed and the offered side. That way the two can't drift apart. I considered catching NumberFormatException around the loop and quietly showing nothing. That keeps the crash away but still never offers the update, which is the real loss. Stripping everything after a "-" from the whole string would miss suffixes joined in other ways, such as "2b". Reading leading digits per part covers both cases. I check '0' to '9' directly instead of Character.isDigit, so other scripts' digits are not accepted.

Examples. Installed "1.2-beta" against offered "1.3": today the second part throws; with the change it reads 2 against 3 and shows the dialog. Installed "1.2.0" against offered "1.2.1-rc": today parsing "1-rc" throws; afterwards 1 > 0 shows the dialog. Installed "1.2" against "1.2-beta" compares as equal and shows nothing, so the suffix itself never ranks. Pure numeric versions behave exactly as before. A run of digits too long for an int still throws from parseInt, which I accept.

The loop comment has to be rewritten to describe the new rule. Tests should pin down the suffix cases above, an empty part, and one unchanged plain case such as "1.2.10" against "1.3".

@@ -99,10 +99,10 @@
             // counting as 0. For example, "1.2.10" installed against "1.3" offered: 3 > 2, so the
             // dialog shows; "1.2" against "1.2.1" shows it too, and "1.2" against "1.2.0" does not.
             for (int i = 0; i < tag_version_split.length; i++) {
-                // Each part must parse as an int; a part such as "2-beta" makes Integer.parseInt
-                // throw NumberFormatException out of this method.
-                int tag_int = Integer.parseInt(tag_version_split[i]);
-                int src_int = i < src_version_split.length ? Integer.parseInt(src_version_split[i]) : 0;
+                // Each part counts by its leading digits, so "2-beta" reads as 2 and a part with
+                // no leading digit reads as 0; the suffix itself never ranks one build above another.
+                int tag_int = parseVersionPart(tag_version_split[i]);
+                int src_int = i < src_version_split.length ? parseVersionPart(src_version_split[i]) : 0;
                 if (tag_int > src_int) {
                     flag = true;
                     break;
@@ -148,6 +148,21 @@
     }
 
     /**
+     * 解析版本号的一段，只取开头的数字，没有数字时为0
+     *
+     * @param part
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * 获取应用基本信息
      *
      * @param mContext
